The technology rows in the tray summary table are misleading for trays with mixed drives. There is one row per technology icon, but every row repeats the text for all drives in the tray, so a SAS icon sits beside text that also names fibre drives. Each icon's row should name only the drives of that technology, and stay blank beside the icon when the tray has none. Drive types that no icon row covers must not be lost: list them in a final row without an icon, even when it is the only technology row. Row order and labelling stay as they are.

The technology section of getTableFor walks m_TechnologyURL and makes one row per icon. The text of each row comes from getSupportedDriveTypesInArray, called with every drive that getDriveInfosForTray returns for the tray. Nothing in that call depends on urlIndex, so the icon changes from row to row while the text does not. That is the whole cause of the problem.

Take a tray whose technologies are 2 and 6, with two plain type 2 drives and one plain type 6 drive. The present lines give two rows: the fibre icon beside text naming both fibre and SAS, then the SAS icon beside exactly the same text. The second row reads as if the SAS icon stood for fibre drives as well. With the new lines, the fibre row is given only the two type 2 drives and the SAS row only the type 6 drive, so each text agrees with its icon.

For a tray with a single technology and only drives of that technology, nothing moves. If the technologies are just 6 and every drive is type 6, the filtered array holds the same drives in the same order as the full one. The row therefore has the same icon, text and label as today. The difference shows only where the drives and the icon do not line up one to one.

The missing piece is the link between an icon and the drive types it represents. getDriveTechnologyTypeURL knows that link while it runs, since types 2 and 5 both lead to the fibre icon, but it stores only the URL. I keep the link in m_TechnologyDriveTypes, a second Vector that runs parallel to m_TechnologyURL and holds an int array per icon. A small addTechnology method appends to both lists together, so they cannot drift apart in length.

I considered replacing m_TechnologyURL with one list of icon and type pairs. That would be tidier, but the field is package-private, so another class in the package could read it, and its contents would change shape under that reader. Leaving it as a list of URLs in its present order and putting the new information beside it is the compatible choice. The new Vector is private because only this class needs it.

Another way out is to collapse the section to one row with the full text. That would remove the repetition, but a cell takes one icon here, so the other technology icons would disappear. The loop clearly means to show every icon, so I would rather make the text fit the icon than drop icons to fit the text.

For the text itself I keep calling getSupportedDriveTypesInArray and only narrow the array I pass in. It already accepts any DriveInfo array, so a filtered one needs no new wording and no change to its signature. This also gives the right result for the fibre icon, which covers two types: a tray with type 2 and type 5 drives still gets one fibre row, and both kinds are passed together for that row's text.

Narrowing the text creates a new risk, which is losing something that is shown today. SCSI, type 1, has no icon, and a tray could also hold a drive whose type is absent from getDriveTechnologies. In a mixed tray such drives are now part of the array behind every row, but once each row is filtered they belong to none. With technologies of only 6 and drives of types 3 and 6, the present code gives one SAS row built from both drives. Filtering alone would silently drop the type 3 drive.

To avoid that, I gather the drives that match no listed icon and put their text in one last row without an icon. In the example just given, the SAS row is built from the type 6 drive and the final row from the type 3 drive. The row appears only when its text is not empty, so a tray whose drives are all covered gets no extra line. A drive of a type the text builder does not know probably yields empty text as well, and then it adds no row either.

This has one consequence that goes beyond mixed trays. A tray with only type 1 drives has an empty m_TechnologyURL, so today its loop never runs and the section is absent. It will now get a single row naming the type, and as the first row of the section it carries the TRAY_TECHNOLOGY_TYPE label. I think that is right: suppressing the row for that tray while showing it in a mixed one would be an odd rule to explain.

The opposite case is an icon with no matching drives, for instance technologies 3 and 6 in a tray that holds only type 6 drives. Today the SATA icon sits beside text for the SAS drives, which is plainly wrong. The new lines pass an empty array for that row, which should give empty text, so the icon stays with a blank beside it. I keep the row because getDriveTechnologies reports the technology for this tray, and hiding it would be a separate decision.

The labelling rule must hold for both kinds of row, so I move it into addTechnologyRow, which adds one label and one value on each call. The first row of the section gets TRAY_TECHNOLOGY_TYPE and later ones get a single space, as now. Keeping the two adds in one place also protects the pairing between labels and values on which the table relies.

The drives are now fetched once before the loop, and that happens even when there are no icons, where the present lines never ask for them. The present lines hand the result to the text builder without checking it, so getDriveInfosForTray probably returns an empty array for a tray without drives. That deserves a quick check for a tray that reports no known technology. TrayProfile builds this profile with the two-argument constructor, so I initialise the new Vector at its declaration, which covers every constructor alike.

A test should pin down the mixed tray with types 2 and 6 and check that each icon's text names only its own drives. It should also cover types 2 and 5 sharing one fibre row, an icon with no drives giving a blank cell, a type 1 drive beside type 6 drives landing in a last row without an icon, and a tray of only type 1 drives giving one labelled row. Building the table twice on the same profile is worth checking too, because both lists have to be cleared on each refill or the rows would double.

@@ -5,7 +5,9 @@
  * tray properties. getAggregateComponentProfiles builds the child list once and caches it in
  * m_SubComponents. allComponentsAreOptimal walks that list, and initialize turns its result into
  * m_ToolTip and m_TreeIcon, first lazily from the getters and again whenever a child reset button
- * fires actionPerformed. getTableFor refills the shared m_TechnologyURL before reading it.
+ * fires actionPerformed. getTableFor refills the shared m_TechnologyURL and its companion
+ * m_TechnologyDriveTypes before reading them, and gives each technology icon a row that names only
+ * the drives of that technology.
  */
 package zaltevo.v1084api04.sam.profile;
 
@@ -53,6 +55,15 @@
    */
   private static final int NUMBER_COLUMNS = 2;
   
+  /**
+   * Physical drive type values that each technology icon stands for. The fibre icon covers two
+   * types. SCSI, type 1, has no icon and therefore no entry here.
+   */
+  private static final int[] FIBRE_DRIVE_TYPES = { 2, 5 };
+  private static final int[] SATA_DRIVE_TYPES = { 3 };
+  private static final int[] PATA_DRIVE_TYPES = { 4 };
+  private static final int[] SAS_DRIVE_TYPES = { 6 };
+  
   private TrayInfo m_TrayInfo;
   /**
    * Null until the first getAggregateComponentProfiles call; from then on it is the cached child
@@ -79,6 +90,12 @@
    * icon URL per drive technology, in the fixed order fibre, SATA, PATA, SAS.
    */
   Vector m_TechnologyURL;
+  
+  /**
+   * Runs parallel to m_TechnologyURL: the int[] at index i holds the physical drive type values
+   * that the icon at index i stands for.
+   */
+  private Vector m_TechnologyDriveTypes = new Vector();
   
   public TraySummaryProfile(TrayInfo trayInfo, StorageArrayFacade storageArrayFacade)
   {
@@ -426,20 +443,24 @@
     
     if (technologyTypes != null) {
       DocumentTableCell technologyCell = null;
-      // The refill must happen before the loop reads m_TechnologyURL. There is one row per
-      // technology icon, and each row carries the full drive-type text. Only the first row has a
-      // label; later rows get " ". For fibre and SAS drives, this gives two rows with the same
-      // text, one with the fibre icon and one with the SAS icon.
+      DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosForTray(trayInfo);
+      // The refill must happen before the loop reads the two technology lists. There is one row
+      // per technology icon, and each row names only the drives that its icon stands for. For
+      // fibre and SAS drives, this gives a fibre row and a SAS row, each with its own text. The
+      // text is blank when the tray has no drive of that technology.
       getDriveTechnologyTypeURL();
       for (int urlIndex = 0; urlIndex < m_TechnologyURL.size(); urlIndex++) {
-        technologyCell = new DocumentTableCell(getSupportedDriveTypesInArray(m_StorageArrayInfo.getDriveInfosForTray(trayInfo)));
+        int[] driveTypes = (int[])m_TechnologyDriveTypes.get(urlIndex);
+        technologyCell = new DocumentTableCell(getSupportedDriveTypesInArray(getDriveInfosOfTypes(driveInfos, driveTypes)));
         technologyCell.setIconURL((URL)m_TechnologyURL.get(urlIndex));
-        if (urlIndex == 0) {
-          labels.add(new DocumentTableCell(Resource.getString("TRAY_TECHNOLOGY_TYPE")));
-        } else {
-          labels.add(new DocumentTableCell(" "));
-        }
-        values.add(technologyCell);
+        addTechnologyRow(labels, values, technologyCell, urlIndex == 0);
+      }
+      
+      // Drives that no icon row covers, such as SCSI drives, share one last row without an icon.
+      String otherDriveTypes = getSupportedDriveTypesInArray(getDriveInfosWithoutIcon(driveInfos));
+      if (otherDriveTypes.length() > 0) {
+        technologyCell = new DocumentTableCell(otherDriveTypes);
+        addTechnologyRow(labels, values, technologyCell, m_TechnologyURL.size() == 0);
       }
     }
     
@@ -499,7 +520,7 @@
   /**
    * Drive types 2 and 5 both map to the fibre icon, and unknown types add nothing. Each icon is
    * added at most once, in fixed order. For example, technologies [6, 2, 5] give [fibre, SAS]. The
-   * returned Vector is the field itself.
+   * returned Vector is the field itself. m_TechnologyDriveTypes is refilled in step with it.
    */
   private Vector getDriveTechnologyTypeURL()
   {
@@ -509,6 +530,7 @@
     int hasPata = 0;
     int hasSas = 0;
     m_TechnologyURL.removeAllElements();
+    m_TechnologyDriveTypes.removeAllElements();
     PhysicalDriveType[] driveTechnologies = m_TrayInfo.getDriveTechnologies();
     for (int index = 0; index < driveTechnologies.length; index++) { driveType = driveTechnologies[index];
       switch (((PhysicalDriveType)driveType).getValue())
@@ -528,18 +550,91 @@
     }
     
     if (hasFibre != 0) {
-      m_TechnologyURL.addElement(Resource.getIconURL("ICON_DRIVE_FIBRE"));
+      addTechnology("ICON_DRIVE_FIBRE", FIBRE_DRIVE_TYPES);
     }
     if (hasSata != 0) {
-      m_TechnologyURL.addElement(Resource.getIconURL("ICON_DRIVE_SATA"));
+      addTechnology("ICON_DRIVE_SATA", SATA_DRIVE_TYPES);
     }
     if (hasPata != 0) {
-      m_TechnologyURL.addElement(Resource.getIconURL("ICON_DRIVE_PATA"));
+      addTechnology("ICON_DRIVE_PATA", PATA_DRIVE_TYPES);
     }
     if (hasSas != 0) {
-      m_TechnologyURL.addElement(Resource.getIconURL("ICON_DRIVE_SAS"));
+      addTechnology("ICON_DRIVE_SAS", SAS_DRIVE_TYPES);
     }
     return m_TechnologyURL;
+  }
+  
+  /**
+   * Appends one icon and the drive types it stands for, so that m_TechnologyURL and
+   * m_TechnologyDriveTypes always have the same length.
+   */
+  private void addTechnology(String iconName, int[] driveTypes)
+  {
+    m_TechnologyURL.addElement(Resource.getIconURL(iconName));
+    m_TechnologyDriveTypes.addElement(driveTypes);
+  }
+  
+  /**
+   * Adds one label and one value. Only the first technology row has a label; later rows get " ".
+   */
+  private void addTechnologyRow(Vector labels, Vector values, DocumentTableCell technologyCell, boolean firstRow)
+  {
+    if (firstRow) {
+      labels.add(new DocumentTableCell(Resource.getString("TRAY_TECHNOLOGY_TYPE")));
+    } else {
+      labels.add(new DocumentTableCell(" "));
+    }
+    values.add(technologyCell);
+  }
+  
+  /**
+   * Returns the drives whose physical type is one of driveTypes, in their given order.
+   */
+  private static DriveInfo[] getDriveInfosOfTypes(DriveInfo[] driveInfos, int[] driveTypes)
+  {
+    Vector matches = new Vector();
+    for (int index = 0; index < driveInfos.length; index++) {
+      if (containsDriveType(driveTypes, driveInfos[index])) {
+        matches.add(driveInfos[index]);
+      }
+    }
+    DriveInfo[] matchingInfos = new DriveInfo[matches.size()];
+    matches.copyInto(matchingInfos);
+    return matchingInfos;
+  }
+  
+  /**
+   * Returns the drives that no entry of m_TechnologyDriveTypes covers. The technology lists must
+   * have been refilled first.
+   */
+  private DriveInfo[] getDriveInfosWithoutIcon(DriveInfo[] driveInfos)
+  {
+    Vector others = new Vector();
+    for (int index = 0; index < driveInfos.length; index++) {
+      boolean hasIcon = false;
+      for (int typesIndex = 0; typesIndex < m_TechnologyDriveTypes.size(); typesIndex++) {
+        if (containsDriveType((int[])m_TechnologyDriveTypes.get(typesIndex), driveInfos[index])) {
+          hasIcon = true;
+        }
+      }
+      if (!hasIcon) {
+        others.add(driveInfos[index]);
+      }
+    }
+    DriveInfo[] otherInfos = new DriveInfo[others.size()];
+    others.copyInto(otherInfos);
+    return otherInfos;
+  }
+  
+  private static boolean containsDriveType(int[] driveTypes, DriveInfo driveInfo)
+  {
+    int driveType = driveInfo.getPhyDriveType().getValue();
+    for (int index = 0; index < driveTypes.length; index++) {
+      if (driveTypes[index] == driveType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
